When a device group operation fails, the log only says "NAS : " plus the exception, so nobody can tell which operation failed or, for a write, which group it concerned. Reads are also fragile: one unreadable row makes every group or membership after it disappear, and a relation read that gets no answer at all crashes. Log entries should say what failed, and an unreadable row should be reported with its content and skipped, leaving no empty group entry behind. A relation read with no answer should give an empty result. Readable data must come back exactly as today.

Every catch block I am about to touch logs the same text, "NAS : ", followed by the exception. A failed batch of memberships, a failed rename, a failed group creation and a failed read all start with the same words. The stack trace does lead to the method, but it does not say which group was being written, and that is the first thing somebody investigating a missing group needs to know.

The three reads have a second weakness, which matters more because it changes what the user sees. Each one wraps its whole loop in a single try, so the first JSONException ends the loop. The comment in the group map read admits it: the groups already added are kept. It does not add that all the later ones are lost, or that the log gives no hint of how many there were.

Take three rows for the group map: id 3 named "Hall", id 4 with no usable name, id 5 named "Mine". Today getString on device_group_name throws at the second row, so the map gains 3 and never gains 5. With the try inside the loop, it gains 3 and 5, and the log reads "NAS : device_group row 2 of 3 skipped, cannot be read : " followed by the content of row 2. A nameless group probably reaches this code as a missing key or a JSON null, and getString refuses both.

The relation read adds a twist. It calls putIfAbsent with the group id before it reads device_uuid, so a row with a good id and a bad device leaves an empty list in the map. With rows (5, a), (6, no device), (5, b), the present result is 5 with [a] and 6 with an empty list. The wanted result is 5 with [a, b] and no entry for 6. Moving the try alone would still leave the empty entry for 6, so I read both values into locals first and only then touch the map. A skipped row then has no effect other than its log entry.

That does change what comes back for a group whose only membership row is broken: get returns null instead of an empty list. I am comfortable with this, because a group with no membership rows already has no entry, and the existing test expects null once a group's relations are deleted. Callers therefore already meet that case in normal use.

The relation read also goes straight to js.length(), while the two group reads return their collection early when js is null. If either backend hands back null, the relation read ends in a NullPointerException, which the JSONException catch does not cover. The REST get probably can return null when the call fails, as the sibling reads guard against it for their own source. I give the relation read the same early return, so it yields the empty map it has already built. I add no log entry there, which matches the other two; whether the layer below reports the failure itself still has to be checked.

I considered throwing from these methods instead of logging. That would tell callers more, but it would break the way the class is used: the application window and the tests call these methods directly and expect a value or a quiet return. A checked exception would not even compile for them. Keeping the log-and-continue contract and making the log worth reading is the compatible choice.

I also considered leaving the single try in place and only improving its message. That would explain the shortened result without repairing it, and one bad row would still hide good groups from the filter and the list. Since each row stands on its own, the row is the natural unit of failure. Order is unaffected, because the loops still walk the array from 0 and add rows as they come.

The row report is the same in all three loops, so a small private method builds it from the table name, the array, the index and the exception. It prints the position counted from 1, which reads better next to the total, and fetches the content with opt, which gives null instead of throwing. That matters because the element itself may not be a JSON object, in which case getJSONObject is the call that failed and must not be repeated inside the handler.

For the writes, the wording has to stay honest about what is known. In the group creation, the SQL catch covers both the insert and the conversion of the generated key, so the message says the group could not be inserted or its id could not be read back. The later parsing failure gets its own text, since by then an answer has arrived and only the id is unreadable. The batch message gives the number of devices and the group id without claiming that none were stored, because a batch may fail part way.

For the SQL failures in the two group reads I name the operation only, one as the filter and the other as the list. I leave out the user group id: the fallback query runs for administrators too and uses no id, so quoting one there could mislead. Every message keeps the "NAS : " prefix, so anybody searching the log for it still finds these entries.

Tests should pin the mixed-row cases above: a good row on each side of a bad one for the map, the list and the relation, with both good rows present and in order. The relation test should also check that the bad row's group has no entry and that a repeated membership is still listed once. A null answer should give an empty relation map. The present test of creating, renaming, linking and deleting a group should pass untouched, since none of its rows are malformed.

@@ -112,7 +112,7 @@
 				// logged, so the caller cannot tell whether the rows were inserted.
 				pstmt.executeBatch();
 			} catch (SQLException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : error while inserting " + arrayDevice.size() + " device(s) in device group " + sGroupId, e);
 			} finally {
 				ControllerSql.finallySQLRequest(pstmt);
 			}
@@ -141,7 +141,7 @@
 				// returns, so the parsing below serves both backends.
 				js = ControllerSql.resultSetToJSONGenerateKey(pstmt);
 			} catch (SQLException|JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : unable to insert device group " + sName + " or to read back its id", e);
 			} finally {
 				ControllerSql.finallySQLRequest(pstmt);
 			}
@@ -162,7 +162,7 @@
 				sGenerateGroupId = js.getJSONObject(count).get("GENERATED_KEY").toString();				
 			}
 		} catch (JSONException e) {
-			AppLogger.getLogger().error("NAS : ", e);
+			AppLogger.getLogger().error("NAS : no readable id in the answer for the new device group " + sName, e);
 		}
 		return sGenerateGroupId;					
 	}
@@ -186,7 +186,7 @@
 				pstmt.setString(2, groupElementModel.getGroupId());
 				pstmt.executeUpdate();
 			} catch (SQLException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : unable to rename device group " + groupElementModel.getGroupId() + " to " + groupElementModel.getGroupName(), e);
 			} finally {
 				ControllerSql.finallySQLRequest(pstmt);
 			}
@@ -237,7 +237,7 @@
 
 				js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
 			} catch (SQLException|JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : unable to read the device groups for the filter", e);
 			} finally {
 				ControllerSql.finallySQLRequest(pstmt);
 			}
@@ -247,16 +247,16 @@
 			return array;
 		}
 
-		try {
-			int length = js.length();
-			for (int count = 0; count < length; count++) {
+		int length = js.length();
+		for (int count = 0; count < length; count++) {
+			try {
 				// The key is the group id as text and the value is its name, in query order, so
-				// the SQL results come sorted by name. If a JSONException stops the loop, the
-				// groups already added are kept.
+				// the SQL results come sorted by name. A row that cannot be read is logged and
+				// skipped, and the groups after it are still added.
 				array.put(js.getJSONObject(count).get("device_group_id").toString(), js.getJSONObject(count).getString("device_group_name"));
-			}
-		} catch (JSONException e) {
-			AppLogger.getLogger().error("NAS : ", e);
+			} catch (JSONException e) {
+				logUnreadableRow("device_group", js, count, e);
+			}
 		}
 		
 		return array;
@@ -297,7 +297,7 @@
 
 				js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
 			} catch (SQLException|JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				AppLogger.getLogger().error("NAS : unable to read the device groups for the list", e);
 			} finally {
 				ControllerSql.finallySQLRequest(pstmt);
 			}
@@ -307,15 +307,15 @@
 			return array;
 		}
 
-		try {
-			int length = js.length();
-			for (int count = 0; count < length; count++) {
+		int length = js.length();
+		for (int count = 0; count < length; count++) {
+			try {
 				// Each JSON row becomes one GroupElementModel, in the order the backend returned
-				// them.
+				// them. A row that cannot be read is logged and skipped.
 				array.add(new GroupElementModel(js.getJSONObject(count)));
-			}
-		} catch (JSONException e) {
-			AppLogger.getLogger().error("NAS : ", e);
+			} catch (JSONException e) {
+				logUnreadableRow("device_group", js, count, e);
+			}
 		}
 
 
@@ -342,26 +342,48 @@
 			js = ControllerSql.requestResultJSONArray("SELECT * FROM device_device_group_relation");
 		}
 		
-		try {
-			int length = js.length();
-			for (int count = 0; count < length; count++) {
+		if(js == null) {
+			return array;
+		}
+
+		int length = js.length();
+		for (int count = 0; count < length; count++) {
+			try {
 				JSONObject jsonObject = js.getJSONObject(count);
+
+				// Both values are read before the map is touched, so a row that cannot be read is
+				// skipped without leaving an empty group behind.
+				String sGroupId = jsonObject.get("device_group_id").toString();
+				String sDeviceUuid = jsonObject.getString("device_uuid");
 
 				// Rows are grouped by group id, and a list is created the first time an id
 				// appears. Numeric ids are turned into text by toString, so 5 becomes the key "5".
-				array.putIfAbsent(jsonObject.get("device_group_id").toString(), new ArrayList<>());
+				array.putIfAbsent(sGroupId, new ArrayList<>());
 
 				// Duplicate memberships are skipped. For example, rows (5,a), (5,b), (5,a) give 5
 				// → [a, b], with each device listed in the order it first appeared.
-				if(!array.get(jsonObject.get("device_group_id").toString()).contains(jsonObject.getString("device_uuid"))) {
-					array.get(jsonObject.get("device_group_id").toString()).add(jsonObject.getString("device_uuid"));
+				if(!array.get(sGroupId).contains(sDeviceUuid)) {
+					array.get(sGroupId).add(sDeviceUuid);
 				}
-			}
-		} catch (JSONException e) {
-			AppLogger.getLogger().error("NAS : ", e);
+			} catch (JSONException e) {
+				logUnreadableRow("device_device_group_relation", js, count, e);
+			}
 		}
 
 		return array;
 	}
 
+	/**
+	 * Log a row that cannot be read, with its position and its content.
+	 * 
+	 * @param sTable the table the row comes from
+	 * @param js all the rows
+	 * @param count the index of the row in js
+	 * @param e the error raised by the row
+	 */
+	private static void logUnreadableRow(String sTable, JSONArray js, int count, JSONException e) {
+		// opt never throws, even when the element is not a JSON object.
+		AppLogger.getLogger().error("NAS : " + sTable + " row " + (count + 1) + " of " + js.length() + " skipped, cannot be read : " + js.opt(count), e);
+	}
+
 }
